Every keytag in the events table keeps at most ten rows through single inserts, and that number is fixed in the code. A noisy measurement cannot be held to fewer rows, and one that needs a longer history loses its oldest values. Let a caller set, read back and drop a row limit for one keytag, for the life of the accessor. A limit below one or a null keytag is rejected. Once a limit is set, the next single insert for that keytag removes the oldest surplus rows. Other keytags and bulk inserts behave as today.

The single-insert path counts the rows stored for a keytag and compares that count with a literal 10. At ten or more it overwrites the oldest row; below that it adds a new one. The number appears in the condition and again in the comments around it, and nothing lets a caller choose another. So the retention policy for every kind of measurement is one constant buried in a condition.

That is awkward because measurements differ. The accessor is used from both MeasureKpi and CurrentDrain for single inserts, and a value sampled often probably wants a different history from one sampled rarely. With ten for everything, a caller who wants thirty samples to average has no way to keep them, and a caller who cares only about the latest three carries seven more.

The limit belongs to the keytag, because the count is already taken per keytag: the query is filtered through selectionArgs, and its result is what gets compared. One global setting would be less code, but raising it for one measurement would raise it for all of them. An extra argument on insertData would spread the policy over every insert, and two callers could disagree about the same keytag. A small map from keytag to limit, held by the accessor, keeps the policy in one place and leaves insertData's signature alone.

The default stays at ten and gets a name, DEFAULT_ROW_LIMIT, so a keytag without an entry in the map meets exactly the comparison it meets now. I make it public because a caller choosing a limit may want to express it relative to the default. Reading back through getRowLimit returns either the keytag's own limit or that default, and insertData asks the same method, so what a caller reads is what the insert applies.

Raising a limit is the easy direction. Take a keytag with ten rows and a limit of 30. Under the present lines the eleventh insert finds a count of 10, sees that 10 >= 10, overwrites the oldest row and returns 1, the number of rows updated. With the limit at 30 the same insert finds 10 >= 30 false, goes to the insertOrThrow branch and returns the new row id, leaving eleven rows. Overwriting starts only when thirty rows are there.

Lowering needs more than a different number in the condition. Suppose ten rows exist and the limit becomes 3. If only the comparison changed, the next insert would see 10 >= 3, overwrite one row and leave ten, and it would go on leaving ten forever. The limit would look accepted and have no effect on stored data. So the overwrite branch also has to remove the surplus, which here is 10 - 3, or seven rows.

The cursor already lists the rows oldest first, so the surplus can be picked from it. Position 0 is the row that is overwritten and, with its fresh timestamp, becomes the newest. Positions 1 to 7 are the next oldest and go. Positions 8 and 9 stay. That leaves three rows: the new measurement and the two most recent earlier ones, which is what the table would hold had the limit been 3 all along.

Order matters for failures. I read the surplus ids first, while the cursor still agrees with the table, then update, then delete. If the update fails, nothing has been removed. If a delete fails, the new measurement is already stored and id already holds the update count, so returning it is truthful, and the next insert for that keytag picks up whatever surplus is left. The comment that says any SQL failure from that point returns 0 stops being exact, so it has to speak of failing to store the row.

Trimming must not reach keytags that nobody configured. bulkInsert adds rows as given, without a cap, so a keytag can hold, say, 25 rows today; a single insert then overwrites one and leaves 25. If I trimmed against the default, that insert would suddenly delete fifteen rows that are kept now. VideoAnalysis uses the bulk path, so such data probably exists. The surplus is therefore computed only when the keytag has its own entry in the map.

bulkInsert itself stays uncapped. Applying limits there would turn a plain transactional load into one that also discards rows, and its callers do not ask for that. The consequence is worth documenting: a bulk load may exceed a keytag's own limit, and the next single insert for it brings the count back down. The comment there mentions a 10-row cap, which is no longer the right description once limits vary, so it should speak of a row limit instead.

Limits below one have to be refused. With a limit of 0 and no rows stored, 0 >= 0 would be true, and the overwrite branch would move to the first row of an empty cursor and try to read an id from it. Throwing IllegalArgumentException when the limit is set puts the error where the mistake is made, rather than in some later measurement. A null keytag is refused in the same check, since the limit is looked up by the string the rows are counted by, and null is never that string.

I considered deleting the surplus at the moment the limit is set. That would need the connection, which can be stopped or fail to open, so the setter would need a failure result and a way to retry. Leaving the work to the next insert means setting a limit touches only memory and can be done before start or after stop. The cost is that old rows linger until the keytag is next measured, which I think is fine for this data, and the method comment should say so.

The map is guarded the way mDB is, by synchronized methods. insertData already holds the lock when it calls getRowLimit, and Java monitors are reentrant, so the nested call is safe. Limits live in memory only: writing them to the database would change the stored format for something a caller can set at startup. Because the accessor is shared, a limit outlives the code that set it, hence a way to drop it again. After dropping a raised limit, the keytag follows the default path, which overwrites but does not trim.

Tests should pin the boundaries. An unconfigured keytag holds ten rows after an eleventh insert, and one bulk-loaded with 25 still holds 25 after a single insert. A limit of 3 set over ten rows leaves three after one insert, and they are the new one and the two most recent earlier ones. A limit of 1 leaves only the latest row. A limit of 30 lets the eleventh row in, a second keytag is unaffected throughout, and 0 and null are rejected. Each test should drop its limits afterwards, since the accessor is shared between them.

@@ -15,6 +15,8 @@
 import com.motorola.camera.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used as helper class to insert and
@@ -45,6 +47,11 @@
     public static final String WHERE_CLAUSE = "WHERE_CLAUSE";
     public static final String WHERE_ARGS = "WHERE_ARGS";
 
+    /**
+     * Number of rows insertData keeps for a keytag that has no limit of its own
+     */
+    public static final int DEFAULT_ROW_LIMIT = 10;
+
     // order by clause:
     // when the row limit for a kpi is reached
     // by inserting a new kpi then the row being overwritten
@@ -65,6 +72,12 @@
     private volatile boolean mStopped;
 
     /**
+     * Row limits set by callers, by keytag. Keytags without an entry use DEFAULT_ROW_LIMIT. Held
+     * in memory only, and used only inside synchronized methods.
+     */
+    private final Map<String, Integer> mRowLimits = new HashMap<String, Integer>();
+
+    /**
      * Gets the instrument report database accessor instance
      */
     public synchronized static InstrumentReportDBAccessor getInstance() {
@@ -108,7 +121,71 @@
     }
 
     /**
-     * Method to insert data into sqlite data base
+     * Method to set how many rows insertData keeps for one keytag.
+     * Stored rows are not touched here: if there are more than the new limit allows,
+     * the next insertData for the keytag removes the oldest ones.
+     * The limit is not saved, it lasts as long as this instance.
+     *
+     * @param keytag keytag the limit applies to
+     * @param limit number of rows to keep, at least 1
+     */
+    public synchronized void setRowLimit(String keytag, int limit) {
+        // An insert at the limit overwrites a row, so there has to be room for at least one.
+        if((null == keytag) || (limit < 1)) {
+            throw new IllegalArgumentException("Invalid row limit " + limit
+                    + " for keytag " + keytag);
+        }
+        mRowLimits.put(keytag, limit);
+    }
+
+    /**
+     * Method to get how many rows insertData keeps for a keytag
+     *
+     * @param keytag keytag to look up
+     * @return the limit set for the keytag, or DEFAULT_ROW_LIMIT if it has none
+     */
+    public synchronized int getRowLimit(String keytag) {
+        Integer ownLimit = mRowLimits.get(keytag);
+        return (null != ownLimit) ? ownLimit : DEFAULT_ROW_LIMIT;
+    }
+
+    /**
+     * Method to drop the limit set for a keytag, so that DEFAULT_ROW_LIMIT applies again.
+     * Rows stored beyond the default are kept.
+     *
+     * @param keytag keytag whose limit is dropped
+     */
+    public synchronized void clearRowLimit(String keytag) {
+        mRowLimits.remove(keytag);
+    }
+
+    /**
+     * Collects the ids of the rows to remove once the oldest row has been overwritten
+     *
+     * @param rows all rows of the keytag, oldest first
+     * @param keytag keytag the rows belong to
+     * @return ids of the surplus rows; empty if the keytag has no limit of its own
+     */
+    private ArrayList<String> getSurplusRowIds(Cursor rows, String keytag) {
+        ArrayList<String> surplusIds = new ArrayList<String>();
+        Integer ownLimit = mRowLimits.get(keytag);
+
+        // Without a limit of its own, a keytag keeps rows that bulkInsert added beyond the default.
+        if(null != ownLimit) {
+            int surplus = rows.getCount() - ownLimit;
+            int idColumn = rows.getColumnIndex(_ID);
+            // Position 0 is the row being overwritten. It becomes the newest, so it is kept.
+            for (int i = 1; i <= surplus; i++) {
+                rows.moveToPosition(i);
+                surplusIds.add(rows.getString(idColumn));
+            }
+        }
+        return surplusIds;
+    }
+
+    /**
+     * Method to insert data into sqlite data base. Once the row limit of
+     * the keytag is reached, its oldest row is overwritten.
      *
      * @param dataRequest content values containing info to be inserted
      * @return id of the inserted row, or the number of rows updated
@@ -132,8 +209,9 @@
             // for its keytag.
             dataRequest.put("timestamp", System.currentTimeMillis());
 
-            // From here, an SQL failure returns 0, not -1. The value -1 means stopped or no
-            // connection.
+            // From here, an SQL failure to store the row returns 0, not -1. The value -1 means
+            // stopped or no connection. A failure to remove surplus rows afterwards does not
+            // change the result.
             id = 0;
 
             Cursor res = null;
@@ -149,15 +227,17 @@
                 res = mDB.query("events", INSERTQUERY_COLUMNS, selection,
                         selectionArgs, null, null, INSERTQUERY_ORDERBY);
 
-                // check if the limit is already reached
-                if (res != null && res.getCount() >= 10) {
+                // check if the limit of this keytag is already reached
+                if (res != null && res.getCount() >= getRowLimit(selectionArgs[0])) {
                     // if so get the id of row with min time stamp value
                     // and it's value has already been retrieved by above query result
                     res.moveToFirst();
-                    // Rows are sorted oldest first, so the first one is overwritten. This caps
-                    // each keytag at 10 rows: the 11th insert replaces the oldest, and the count
-                    // stays at 10.
+                    // Rows are sorted oldest first, so the first one is overwritten. With the
+                    // default limit, the 11th insert replaces the oldest, and the count stays
+                    // at 10.
                     int rowId = res.getInt(res.getColumnIndex(_ID));
+                    // Read before the update, while the cursor still matches the table.
+                    ArrayList<String> surplusIds = getSurplusRowIds(res, selectionArgs[0]);
                     // update the data of the row
                     String[] rowToDelete = {
                             String.valueOf(rowId)
@@ -165,6 +245,10 @@
                     // Returns the number of rows changed, 1, not a row id.
                     id = mDB.update("events", dataRequest, _ID + "=?",
                             rowToDelete);
+                    // The new data is stored, now bring the keytag down to its own limit.
+                    for (String surplusId : surplusIds) {
+                        mDB.delete("events", _ID + "=?", new String[] {surplusId});
+                    }
                 } else {
                     // if limit has not been reached, then add a new row
                     id = mDB.insertOrThrow("events", null, dataRequest);
@@ -205,7 +289,7 @@
             mDB.beginTransaction();
 
             for (ContentValues cv : list) {
-                // Rows are inserted as given, with no timestamp added and no 10-row cap.
+                // Rows are inserted as given, with no timestamp added and no row limit applied.
                 id = mDB.insertOrThrow("events", null, cv);
             }
 
